An update that starts without a stored package address goes wrong in two ways. A forced update stops counting as running while the update info is fetched and during the download that follows, so a second update can start alongside it. An optional update does not fetch the info at all and queues a download with no address.

Both kinds should obtain the address first when it is missing, and count as running from start until they finish or fail. Once the failure dialog appears, the update should no longer count as running, so closing it does not block later attempts. Download priorities should stay as they are.

The running flag is meant to allow one update at a time, and it is static, so it covers every updater instance. That matters because the update check creates a new updater each time it has something to offer. A guard that opens too early in one instance therefore lets another instance straight through, with its own dialog and its own listener.

The opening is in startUpgrade. It sets running to true on entry, but when the stored address is null or empty it sets running back to false and only then asks for update info through UpdateInfoCallback. The existing comment says plainly that the callback does not set the flag again. From that moment the flag says nothing is happening, although a request is in flight and, if it succeeds, downloadApk puts a real download in the queue. The settings screen also reads the flag through isRunning, so it gets the same wrong answer.

startDownload has the opposite gap. It reads the same static address but never looks at whether one is there, and passes it directly to setUrl. With no address it marks the update as running and enqueues a task that has nowhere to download from. What the download client makes of such a task still has to be checked, but it cannot fetch the package. startUpgrade already treats a missing address as an expected situation with a known remedy, so I see no reason for the optional path to behave differently.

Take getSrc returning null and a forced update. Under the present lines running goes from false to true and back to false, then the request starts; a second startUpgrade at that point passes its guard and starts another request. With the new code running stays true, and the second call does nothing. An empty string gives the same result as null in both versions, because the test is a null check followed by a length of zero or less.

Now take the same null address and an optional update. Today the task gets setUrl(null) and priority 1 and goes into the queue. Afterwards the update info is requested first, and the task is built only when UpdateInfoCallback calls downloadApk, which reads the address and the MD5 from UpdateInfo at that time. When the address is already stored, both kinds go directly to the download, as they do now.

I want the choice between fetching and downloading in one private method that both starts use, with no change to running inside it. The tempting smaller fix is to leave startUpgrade as it is and set running again in downloadApk. That still leaves the whole request unguarded, and two requests begun in that window would each end in a download. Holding the flag from the first line of the attempt closes the window instead of narrowing it.

Sharing that route means the optional update also reaches the queue through downloadApk, which today sets no priority, while startDownload sets 1. I do not know what priority a fresh DownloadTask carries, so writing an explicit default for the forced path could change its order in the queue. A small boolean on the updater records which kind of attempt is under way, and setPriority(1) is called only for the optional one. Both starts have to assign it, because a retry after a failed optional update goes through startUpgrade on the same updater and must not inherit the priority.

Keeping the flag up during the request creates a new obligation: something must lower it when the request fails. At present a failed request leaves it false, so closing the failure dialog and trying later works. If I only removed the early reset, closing that dialog would probably leave the flag stuck, since the retry click is the handler I know clears it. showFailureDialog is the natural place for the reset, because both UpdateInfoCallback and the MSG_RETRY branch of UpdateCallback arrive there, and in either case the attempt has ended.

This does change one thing for failed downloads too: isRunning becomes false as soon as the failure dialog is requested, not only after a retry click. I consider that correct, as nothing is being fetched or downloaded then. RetryClickListener still sets running to false before starting again, which becomes redundant but harmless, so it needs no change.

The optional path has no progress dialog of its own, so dialog may be null when the info request fails. showFailureDialog already checks for null before it asks whether the dialog is showing, so it copes. UpdateInfoCallback should be checked for any use of the dialog that assumes it exists, since until now only startUpgrade, which always builds one, led there. It is also worth confirming that every outcome of the request reaches either the failure dialog or downloadApk; an outcome that reached neither would now leave the flag set until clearRunning is called.

Several comments become false and have to follow the code. The class comment lists a missing package address among the things that clear the flag, which is no longer so, while the failure dialog now belongs on that list. The comment on downloadApk describes it as a variant of startDownload without priority, and that relationship disappears. The methods that other classes call keep their names and parameters, so the click listener and the callback compile unchanged.

Tests should pin the flag across the request: with a null or empty address, isRunning is true after either start and a second start issues no further request. They should check that an optional update without an address enqueues nothing until the info arrives, and that its task then has priority 1, while a forced one never has setPriority called. A failure in either phase should leave isRunning false. The last case worth having is an optional update that fails and is retried, confirming that the retried task carries no priority.

@@ -1,10 +1,11 @@
 /*
  * Drives the in-app update flow. It builds the update, install and failure dialogs, queues the
  * update package with DownloadClient, and reacts to download events through one shared
- * UpdateCallback. startUpgrade shows a progress dialog and then either downloads at once or first
- * fetches update info through UpdateInfoCallback. Download state codes then lead to a data
- * refresh, a failure dialog with retry, or removal of the listener. The static running flag blocks
- * a second start until clearRunning, MSG_RESET, a retry click or a missing package URL clears it.
+ * UpdateCallback. startUpgrade shows a progress dialog, startDownload works without one, and both
+ * either download at once or first fetch update info through UpdateInfoCallback. Download state
+ * codes then lead to a data refresh, a failure dialog with retry, or removal of the listener. The
+ * static running flag covers the fetch as well as the download and blocks a second start until
+ * clearRunning, MSG_RESET, a retry click or the failure dialog clears it.
  * dialog, activity and updateInfo are shared with the listener classes.
  */
 package com.tallatix.android.common.events;
@@ -40,9 +41,16 @@
     public static final int MSG_RETRY =	4160;
     public static final int MSG_CANCEL =	4176;
     /**
-     * Static, so one flag is shared by all AppUpdater instances rather than kept per object.
+     * Static, so one flag is shared by all AppUpdater instances rather than kept per object. It
+     * stays set from the start of an attempt, through a fetch of update info if one is needed,
+     * until the attempt finishes or fails.
      */
     static boolean running = false;
+    /**
+     * True while the current attempt was begun by startDownload. downloadApk then gives the task a
+     * priority; for startUpgrade the task keeps the default one.
+     */
+    private boolean usePriority = false;
 
     public static boolean isRunning(){
         return running;
@@ -98,20 +106,15 @@
 
     /**
      * Does nothing while running is set. Otherwise it stores activity and info for later callbacks
-     * and enqueues the task. The URL and MD5 come from UpdateInfo's static getters, not from re.
+     * and gets the package with a priority set on the task, without showing a progress dialog.
      */
     final void startDownload(Activity activity,UpdateInfo re) {
         if(!running){
             this.activity = activity;
             running = true;
             this.updateInfo = re;
-            DownloadTask task = new DownloadTask();
-            task.setUrl(UpdateInfo.getSrc());
-            task.setTag(activity.getResources().getString(R.string.app_name));
-            task.setMd5(UpdateInfo.getMD5());
-            task.setFinished(re.isForceUpdate());
-            task.setPriority(1);
-            DownloadClient.getInstance().enqueue(task, downloadListener);
+            usePriority = true;
+            fetchOrDownload();
         }
     }
 
@@ -124,7 +127,7 @@
             running = true;
             updateInfo = re;
 
-            String src = UpdateInfo.getSrc();
+            usePriority = false;
             this.activity = activity;
             if(dialog == null){
                 dialog = new UpdateDialog(activity, true);
@@ -135,17 +138,8 @@
                 dialog.setNegativeButton(new ExitClickListener(this, activity));
                 dialog.setOnKeyListener(new ExitKeyListener(this, activity));
             }
-            // With no stored URL, running is cleared and update info is requested.
-            // UpdateInfoCallback then downloads or shows the failure dialog, and it does not set
-            // running again.
-            if (src == null || src.length() <= 0) {
-                running = false;
-                new UserActions().loadCallback(activity, new UpdateInfoCallback(this, activity));
-            } else {
-                // 已记录更新包下载地址
-                downloadApk();
-            }
-            // Reached in both branches. A dialog cancelled earlier by showFailureDialog is shown
+            fetchOrDownload();
+            // Reached with or without a stored URL. A dialog cancelled by showFailureDialog is shown
             // again here on retry.
             if(!dialog.isShowing()){
                 dialog.show();
@@ -155,11 +149,30 @@
 
 
     /**
-     * Same task as startDownload, but with no priority and no running check. activity and
-     * updateInfo must already be set; startUpgrade and UpdateInfoCallback set them first.
+     * Downloads at once when a package URL is stored. Otherwise it requests update info, and
+     * UpdateInfoCallback then downloads or shows the failure dialog. running is left set in both
+     * cases, so no second attempt can start while the request is under way.
+     */
+    private void fetchOrDownload() {
+        String src = UpdateInfo.getSrc();
+        if (src == null || src.length() <= 0) {
+            new UserActions().loadCallback(activity, new UpdateInfoCallback(this, activity));
+        } else {
+            // 已记录更新包下载地址
+            downloadApk();
+        }
+    }
+
+    /**
+     * Enqueues the package task of the current attempt, with no running check. The URL and MD5
+     * come from UpdateInfo's static getters, not from updateInfo. activity and updateInfo must
+     * already be set; startDownload and startUpgrade set them first.
      */
     final void downloadApk() {
         DownloadTask task = new DownloadTask();
+        if (usePriority) {
+            task.setPriority(1);
+        }
         task.setUrl(UpdateInfo.getSrc());
         task.setTag(activity.getResources().getString(R.string.app_name));
         task.setMd5(UpdateInfo.getMD5());
@@ -168,10 +181,12 @@
     }
 
     /**
+     * Ends the attempt by clearing running, so that closing the dialog does not block a later one.
      * Cancels the progress dialog if it is visible, then shows a separate dialog. Its retry button
      * calls startUpgrade again, and its close button and back key call refreshAppData.
      */
     final void showFailureDialog(Activity activity,UpdateInfo re) {
+        running = false;
         if (dialog != null && dialog.isShowing())
             dialog.cancel();
 
